The billing callback `onPayResult` is harder to read than it should be. It fills mutable placeholders from the current product and formats a price that nobody uses. Make it state plainly what it reports, with the same coins, bonus and status for every pay state.

The callback declares `price`, `coins` and `bonus` as `var` with placeholder values, then overwrites them inside `currentPayment?.let`. A reader has to follow that block to learn that each variable is assigned at most once more and that the placeholders are really the no-product defaults. `price` is worse: it is turned into a string, parsed back with `toDouble()` in the state 4 branch, divided by 100 and formatted, and the formatted text is then dropped. The `try`/`catch` around it only guards a computation that has no effect.

I want `coins` and `bonus` to be `val`s, each built from a safe call with `?: 0`, so the default sits next to the value it replaces. I read `currentPayment` once into a local first. The present `let` also reads it once, and two separate reads of a shared mutable property could in principle take coins from one product and bonus from another. Keeping the `let` and returning a pair would avoid the `var`s too, but it is heavier than two plain expressions. Once the formatting goes, `price` has no purpose, and the `DecimalFormat` import should go with it.

Take state 4 with a product of 100 coins, 20 bonus and a price of 499. Today the page-facing `onPayResult` gets status 1, 100 and 20, and then "4.99" or its local equivalent is produced and discarded. Afterwards it gets the same status 1, 100 and 20, and nothing follows. With `currentPayment` null, today's code passes 0 and 0, then fails to parse the empty `price` and swallows the exception. The new code passes the same 0 and 0 and has no exception to swallow.

`WebActivity` calls `onPayResult(4, false, null, "Google Play")` itself, so the signature stays as it is and state 4 deserves the closest check. A test should pin the status, coins and bonus sent for state 4, once with a stored product and once without.

@@ -48,7 +48,6 @@
 import logger.SwLogger
 import org.json.JSONObject
 import com.valvovia.plugin.event.pixel.PixelEventBase
-import java.text.DecimalFormat
 
 /**
  * Every message sender calls webView.loadUrl, so the subclass's webView must be usable whenever a
@@ -209,14 +208,10 @@
     ) {
 
         Log.e("GpBillingManager", "State: $state")
-        var price = ""
-        var coins = 0
-        var bonus = 0
-        currentPayment?.let {
-            coins = it.coins
-            bonus = it.bonus
-            price = "${it.price}"
-        }
+        // With no stored product, the page is told 0 coins and 0 bonus.
+        val payment = currentPayment
+        val coins = payment?.coins ?: 0
+        val bonus = payment?.bonus ?: 0
 
         // Billing states map to page statuses: -2/-1 to 0, -4/-3 to 2, 4 to 1 and 5 to 3; any
         // other state sends nothing. For a product with 100 coins and 20 bonus, state -1 sends
@@ -235,11 +230,6 @@
 
             4 -> {
                 onPayResult(1, coins, bonus, orderId, paymentMethod)
-                try {
-                    DecimalFormat("0.##").format(price.toDouble() / 100)
-                } catch (e: Throwable) {
-                    // an unparsable price is ignored
-                }
             }
 
             5 -> {
